The system content types upgrade step hands its zip package to the import without looking at it first. If the package is cut short or damaged, the import may fail partway, and since undoing the step does nothing, whatever was already imported stays in the system after a rollback. The step should establish that the whole package is intact before the import begins. A package that is missing, holds no files or has damaged content should make the step end with an error status and leave the content types untouched. An intact package should import as it does today.

The step builds filePath from UpgradeUtil.getUpgradeDir and the constant SYSTEM_CONTENT_TYPES_1622016700, and as the header comment says, that path goes on to UpgradeUtil.doImportFile, whose status becomes the result. Between building the path and logging that the import is running, nothing asks whether the file is there or whether it can be read to its end. The first code to find out is the import itself.

That matters because of undoStep. It returns ConfigStatus.getOK() and does nothing else, and its comment states plainly that content types already imported remain after a rollback. So the import is the point of no return. If it works through the package item by item, which is probably the case though I have not confirmed it, a fault late in the archive leaves the earlier items behind with no way of taking them out again.

The obvious alternative is a real undo that removes what was imported. I do not want that here. The step has no record of which content types existed before, and removing one that the import merely updated could do more harm than a half-finished upgrade. Finding the fault before the import starts needs no such knowledge. I also considered a separate check step ahead of this one, but a step takes a message object, as the constructor shows with key "99", and a second step would need a text of its own from a message catalogue elsewhere. A check inside doStep avoids that.

The check opens the package with java.util.zip.ZipFile. A zip keeps its directory at the end, so an archive cut short in copying normally fails on opening. That alone does not catch damage in the middle, so each file in the package has to be read through. ZipFile does not compare checksums by itself when an entry is read; it only fails when the compressed data cannot be unpacked. I therefore wrap each entry stream in a CheckedInputStream with a CRC32 and compare the result with entry.getCrc(), the value recorded in the archive.

Take an upgrade directory of /opt/cms/upgrade/ and a package with an entry types/article.xml whose content is the nine characters 123456789, with recorded CRC-32 cbf43926. Suppose the entry is stored uncompressed and its last byte has turned into 0. Today filePath goes straight to the import, damaged entry and all. With the check, the bytes read give a checksum other than cbf43926, and checkEntry throws an IOException reading "Damaged file types/article.xml in /opt/cms/upgrade/1622016700systemContentTypes.zip". The import is never called.

For a second case, take a package that holds only the directory entry types/. It opens without complaint and has nothing to checksum. At present it is passed on like any other, and the outcome is whatever the import makes of it. With the check, the directory is skipped, fileCount stays at 0 and the step fails with "Content type package holds no files: " followed by the path. I treat this as an error deliberately: a package meant to deliver system content types that delivers none is a packaging mistake. An empty file inside an otherwise good package is fine, since its checksum is 0 on both sides.

Error handling needs no new route. The existing catch takes any Exception, logs it, wraps it through ConfigException.getOne with the step and returns ConfigStatus.createError. The checks throw IOException, so they land there along with whatever ZipFile throws for an unreadable archive or the stream for undecodable data. Those library messages may not mention the package path, but the exception is logged with its stack trace, which is enough to place it. A missing file gets its own message with the path, because the wording ZipFile uses for that differs between Java versions.

The call belongs directly after filePath is built and ahead of the debug block, so that "Importing Upgrade ContentTypes Packages for System" is only logged once the package has passed. The archive is closed in a finally block, so neither a failed check nor a successful one leaves the file open when the import wants it. The cost is one extra read of the package in chunks of 8192 bytes, with no entry held in memory as a whole, which is small for a step that runs during an upgrade.

One assumption still has to be checked: that the path is one java.io.File can open from where the step runs. The step extends a local action step and the path is a directory plus a file name, so this is probably so. If getUpgradeDir returned something the import resolves in another way, the check would refuse good packages, and it is worth confirming before release.

Tests should pin down four things: an intact package reaches the import and its status comes back unchanged; a missing file, a package with only directories, and one with a flipped byte in a stored entry each give an error status without the import being called. A package holding an empty file beside a normal one should pass. The header and the undo comment should also say why the check comes first, so nobody later moves it behind the import.

@@ -3,7 +3,8 @@
  * step reads the CMS component from the config space and builds the package path from the upgrade
  * directory plus a fixed zip name. It passes that path to UpgradeUtil.doImportFile and returns the
  * import's status. Any exception becomes an error status, and the config space is released in
- * every case.
+ * every case. A package that is missing, holds no files or is damaged is turned away before the
+ * import starts, because an import cannot be undone.
  */
 package com.garderen.upgrade.features.core.v167;
 
@@ -20,6 +21,14 @@
 import com.garderen.upgrade.features.core.ContentMgmtActionMgr;
 import com.garderen.upgrade.features.core.UpgradeUtil;
 import com.garderen.util.VersionInfo;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ImportActionMgr  extends ContentMgmtActionMgr {
 		
@@ -43,6 +52,11 @@
 		 */
 		private static final String SYSTEM_CONTENT_TYPES_1622016700 = "1622016700systemContentTypes.zip";
 		
+		/**
+		 * Number of bytes read at a time while the package is checked.
+		 */
+		private static final int CHECK_BUFFER_SIZE = 8192;
+		
 		private ImportSystemContentTypes() {
 			super(UpgradeMsg.getMsgObject("99",VersionInfo.getInstance1670().getFullVersion()));
 		}
@@ -56,6 +70,9 @@
 				CMSComponent cmsComp = csComp.getCMSProduct().getCMSComponent();
 				String filePath = UpgradeUtil.getUpgradeDir ( cmsComp ) + SYSTEM_CONTENT_TYPES_1622016700;
 				
+				// Must come before the import, which undoStep cannot take back.
+				checkPackage(filePath);
+				
 				if(LOGGER.isDebugEnabled()){
 					LOGGER.debug("Importing Upgrade ContentTypes Packages for System");
 					LOGGER.debug("Importing package: " + filePath);
@@ -67,6 +84,7 @@
 				
 			} catch (Exception ex) {
 				LOGGER.error(ex.getMessage(), ex);
+				// A package that fails the check ends up here too, with nothing imported.
 				// The exception is wrapped together with this step before it becomes an error
 				// status.
 				return ConfigStatus.createError(ConfigException.getOne(this, ex));
@@ -83,8 +101,56 @@
 			}
 
 		}
+		
+		/**
+		 * Makes sure that the package exists, holds at least one file and can be read to its end.
+		 */
+		private void checkPackage(String filePath) throws IOException {
+			File packageFile = new File(filePath);
+			if (!packageFile.isFile()) {
+				throw new IOException("Content type package not found: " + filePath);
+			}
+			
+			ZipFile zip = new ZipFile(packageFile);
+			try {
+				byte[] buffer = new byte[CHECK_BUFFER_SIZE];
+				int fileCount = 0;
+				Enumeration<? extends ZipEntry> entries = zip.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = entries.nextElement();
+					if (!entry.isDirectory()) {
+						checkEntry(zip, entry, buffer);
+						fileCount++;
+					}
+				}
+				if (fileCount == 0) {
+					throw new IOException("Content type package holds no files: " + filePath);
+				}
+			} finally {
+				zip.close();
+			}
+		}
+		
+		/**
+		 * ZipFile does not compare checksums itself, so the entry is read through and compared here.
+		 */
+		private void checkEntry(ZipFile zip, ZipEntry entry, byte[] buffer) throws IOException {
+			CheckedInputStream in = new CheckedInputStream(zip.getInputStream(entry), new CRC32());
+			try {
+				while (in.read(buffer) != -1) {
+					// Only the checksum is of interest
+				}
+			} finally {
+				in.close();
+			}
+			if (in.getChecksum().getValue() != entry.getCrc()) {
+				throw new IOException("Damaged file " + entry.getName() + " in " + zip.getName());
+			}
+		}
+		
 		 /**
-		  * Undo does nothing, so content types already imported remain after a rollback.
+		  * Undo does nothing, so content types already imported remain after a rollback. This is why
+		  * doStep checks the whole package before it imports anything.
 		  */
 		 public ConfigStatus undoStep() {
 	            return ConfigStatus.getOK();
